Every converter-based path in this transliterator silently replaces characters that the charset cannot represent. The counted encode and both decodeBytes methods force substitution mode on, and the plain encode methods go through convertAll. A caller that would rather fail than store or send corrupted text has no way to ask for that. Add a per-instance option, set through setSubstituteUnmappable(boolean), to turn substitution off. With it off, these methods raise a CodecException, and the decoding stream raises an IOException that carries the reason. Substitution stays on by default, and the writer- and reader-based methods keep substituting.

Today substitution is hard-wired. encodeStringCounted calls encoder.setSubstitutionMode(true) after reset, and both decodeBytes overloads call decoder.setSubstitutionMode(true). The comment in encodeStringCounted says this makes unmappable chars come out as the converter's substitute instead of throwing. encodeString and encodeChars go through encoder.convertAll. That probably substitutes as well, but it takes a whole array and gives the caller no say either way. So from outside the class there is no way to learn that a string did not survive the round trip. The UnknownCharacterException catch blocks already exist, but with substitution always on they are unlikely ever to fire.

The option I want is an instance setting, on by default so that nothing changes for present callers. With it off, an unmappable char or byte becomes a CodecException through the existing catch blocks. It belongs on the instance because the converters already live there and are shared by every method. A per-call flag would mean a new overload of each encode and decode method, and the setting would not reach the decoding stream, which calls decodeBytes internally. Callers must use this option by name, so it gets a public setter, setSubstituteUnmappable, and a matching getter.

For the counted encode and both decodeBytes methods the change is direct. They already reset the converter and set its mode on every call, so passing the field instead of the literal true is enough. Their catch blocks for UnknownCharacterException already turn the failure into CodecException.unknownFailure with the exception's message. That is the behaviour strict mode wants, so the error handling stays as it is. In encodeStringCounted, lengthOut[0] is assigned only after convert and flush return, so a strict failure leaves the caller's length slot untouched.

encodeString and encodeChars are the harder part. convertAll handles the mode by itself, and I do not want to depend on whether it honours a mode set beforehand. So when substitution is off, both methods go to a new private helper, encodeReporting. It resets the encoder, switches substitution off, converts the requested range into a scratch array of count * maxBytesPerChar bytes, and adds whatever flush emits at nextByteIndex. This is the same sequence encodeStringCounted uses. The helper then copies the result into an array of exactly the encoded length, because callers of these two methods expect an exact array, as convertAll returns. It also takes start and count directly, so encodeChars no longer needs its subset copy in strict mode.

The default branch of these two methods stays on convertAll, so default output is exactly what it is now. There is one state hazard. The encoder is shared, and a strict call leaves its substitution mode off. encodeStringCounted with the setting off does the same. If a caller then switches the setting back on, convertAll would run on an encoder whose mode is off. Before convertAll, the default branch therefore switches substitution on explicitly. That matches the only state the class ever sets in default use, so it cannot change default results. The decoder has no such problem, because every path that uses it, the stream included, goes through decodeBytes, which sets the mode on every call.

Here is an example with a single-byte charset and a two-char string whose second char has no mapping. Under the present lines, encodeString returns two bytes, the second being the converter's substitute byte. encodeStringCounted returns the shared buffer with lengthOut[0] set to 2. Under the new lines with the default setting, both give the same results. With the setting off, the first char converts, convert then meets the unmappable one and throws UnknownCharacterException, and the caller gets a CodecException instead of a result.

A second example covers decoding. decodeBytes is called with length 10 on a charset whose maxCharsPerByte is 1, and the input holds one byte with no mapping. Today it returns a 10-char string with a substitute char in that position. With the setting off, it throws CodecException. With a length of 0, both overloads still return EMPTY_STRING or 0 before they touch the decoder, so the setting does not matter there.

The decoding stream needs one adjustment. fillChars catches CodecException from decodeBytes and throws new java.io.IOException() with no message. With substitution always on this hardly ever happens. In strict mode it becomes a normal outcome, and a bare IOException would hide why the read failed. So the new IOException carries e.getMessage(), and the comment that calls it a plain IOException has to say so. This is the one change a default caller might notice, and only in a failure that was already an error before.

The writer and reader methods, encodeStream, encodeReader and newDecodingReader, build an OutputStreamWriter or InputStreamReader from the charset name. Those always substitute and do not touch the sun.io converters. Making them strict would mean a java.nio CharsetEncoder or CharsetDecoder set to report errors. That brings in a second naming scheme for charsets, and it may not accept every name the sun.io converters take. I keep the option to the converter-based methods and say in the setter's javadoc that the stream and reader methods always substitute.

I also have to correct the class comment at the top. It says the counted encode and both decodeBytes methods switch on substitution mode before converting, and after this change that is true only by default. The new field gets a short comment saying what each value does. The comment in encodeStringCounted about substitution mode needs to describe both modes.

isStateless, getBytesPerChar and getCharsPerByte read the converters' expansion ratios, which do not depend on substitution, so they need nothing. The helper returns a fresh empty array when count is 0, so strict callers do not depend on how convert treats an empty range. It catches ConversionBufferFullException, UnknownCharacterException and MalformedInputException, the same set as the counted path, and maps each to CodecException.unknownFailure with the exception's message, in keeping with the rest of the file.

The setting is a plain field on an instance whose converters are already shared and not thread-safe. Callers that share an instance across threads already have to serialise their calls, so one more field does not make that worse. Changing the setting in the middle of newDecodingStream's life affects only a stream that has not yet filled its chars. I think that is acceptable and not worth documenting beyond the general note.

Tests should pin several things down. With default settings, encodeString, encodeChars, encodeStringCounted and both decodeBytes produce the same output as before for input that contains an unmappable char. With the setting off, each of them throws CodecException for that input. In strict mode, encodeChars with a non-zero start encodes exactly the requested range. After a strict failure, switching back to substitution gives substituted output again from encodeString. A decoding stream over an unmappable byte in strict mode throws an IOException whose message is not null.

@@ -2,8 +2,9 @@
  * Converts between Java chars and a named charset through the sun.io CharToByteConverter and
  * ByteToCharConverter for that charset. The constructor fixes the converters and their maximum
  * expansion ratios, which size the buffers for counted encoding and decoding. The counted encode
- * and both decodeBytes methods reset the shared converter and switch on substitution mode before
- * converting. The stream and reader methods instead go through OutputStreamWriter and
+ * and both decodeBytes methods reset the shared converter and set its substitution mode from the
+ * instance setting (on by default) before converting; the plain encode methods follow the same
+ * setting. The stream and reader methods instead go through OutputStreamWriter and
  * InputStreamReader built from the same charset name. The decoding stream reads its whole source
  * on the first read and hands out chars as big-endian byte pairs.
  */
@@ -44,6 +45,11 @@
      */
     private int maxBytesPerChar;
     private int maxCharsPerByte;
+    /**
+     * When true, unmappable input is replaced by the converter's substitute. When false, the
+     * converter-based encode and decode methods fail with a CodecException instead.
+     */
+    private boolean substituteUnmappable = true;
 
 	/**
 	 * Hand-off fields, copied once by the stream that newDecodingStream creates.
@@ -82,13 +88,33 @@
 	}
 
 	/**
+	 * Chooses what happens to chars or bytes that have no mapping in this charset. True, the
+	 * default, replaces them with the converter's substitute. False makes encodeString,
+	 * encodeChars, encodeStringCounted and both decodeBytes methods throw a CodecException, and
+	 * the stream from newDecodingStream throw an IOException. The writer- and reader-based
+	 * methods always substitute.
+	 */
+	public void setSubstituteUnmappable(boolean substitute) {
+		substituteUnmappable = substitute;
+	}
+
+	public boolean getSubstituteUnmappable() {
+		return substituteUnmappable;
+	}
+
+	/**
 	 * Converts a string into bytes in this charset.
 	 */
 	public byte[] encodeString(String s) throws CodecException {
 		int length = s.length();
 		char[] chars = new char[length];
 		s.getChars(0, length, chars, 0);
-		try {
+		if (!substituteUnmappable) {
+			return encodeReporting(chars, 0, length);
+		}
+		try {
+			// A call with substitution off may have left the shared encoder in that mode.
+			encoder.setSubstitutionMode(true);
 			byte[] result = encoder.convertAll(chars);
 			return result;
 		} catch (MalformedInputException e) {
@@ -98,6 +124,9 @@
 
 	public byte[] encodeChars(char[] buffer, int start, int count) 
 	throws CodecException {
+		if (!substituteUnmappable) {
+			return encodeReporting(buffer, start, count);
+		}
 		char[] subset;
 		// The whole array is passed as is; any other range is copied first, because convertAll
 		// takes a full array.
@@ -110,8 +139,39 @@
 			}
 		}
 		try {
+			// A call with substitution off may have left the shared encoder in that mode.
+			encoder.setSubstitutionMode(true);
 			byte[] result = encoder.convertAll(subset);
 			return result;
+		} catch (MalformedInputException e) {
+			throw CodecException.unknownFailure(e.getMessage());
+		}
+	}
+
+	/**
+	 * Encodes count chars from start with substitution off, so an unmappable char raises a
+	 * CodecException instead of encoding as the substitute. The result is a new array of exactly
+	 * the encoded length, as convertAll gives.
+	 */
+	private byte[] encodeReporting(char[] chars, int start, int count)
+	throws CodecException {
+		if (count == 0) {
+			return new byte[0];
+		}
+		int maxBytes = count * maxBytesPerChar;
+		byte[] bytes = new byte[maxBytes];
+		try {
+			encoder.reset();
+			encoder.setSubstitutionMode(false);
+			int byteLen = encoder.convert(chars, start, start + count, bytes, 0, maxBytes);
+			byteLen += encoder.flush(bytes, encoder.nextByteIndex(), maxBytes);
+			byte[] result = new byte[byteLen];
+			System.arraycopy(bytes, 0, result, 0, byteLen);
+			return result;
+		} catch (ConversionBufferFullException e) {
+			throw CodecException.unknownFailure(e.getMessage());
+		} catch (UnknownCharacterException e) {
+			throw CodecException.unknownFailure(e.getMessage());
 		} catch (MalformedInputException e) {
 			throw CodecException.unknownFailure(e.getMessage());
 		}
@@ -127,9 +187,9 @@
 		ensureCapacity( length );
 		try {
 			encoder.reset();
-			// Substitution mode makes unmappable chars encode as the converter's substitute
-			// instead of throwing.
-			encoder.setSubstitutionMode(true);
+			// Substitution mode makes unmappable chars encode as the converter's substitute;
+			// with it off they raise UnknownCharacterException, reported as a CodecException.
+			encoder.setSubstitutionMode(substituteUnmappable);
 			s.getChars(0, length, inChars, 0);
 			// convert writes into the shared outBytes, and flush appends any bytes the converter
 			// still holds, starting at nextByteIndex. The sum of the two is the length. The
@@ -217,7 +277,7 @@
 		ensureCapacity( maxChars );
 		try {
 			decoder.reset();
-			decoder.setSubstitutionMode(true);
+			decoder.setSubstitutionMode(substituteUnmappable);
 			int charLen = decoder.convert(bytes, offset, offset + length, 
 					inChars, 0, maxChars);
 			// flush emits chars still pending in the decoder, placed after those that convert
@@ -243,7 +303,7 @@
 		}
 		try {
 			decoder.reset();
-			decoder.setSubstitutionMode(true);
+			decoder.setSubstitutionMode(substituteUnmappable);
 			// Output may fill chars from xoffset up to chars.length. The method returns the number
 			// of chars written, not an end index.
 			int charLen = decoder.convert(bytes, offset, offset + length, 
@@ -304,13 +364,14 @@
 					}
 					bytesRead = source.read(bytesin, totalBytesRead, 8192);
 				}
-				// Sized for the worst-case expansion of every byte read; a decoding failure
-				// surfaces as a plain IOException.
+				// Sized for the worst-case expansion of every byte read; a decoding failure,
+				// such as an unmappable byte with substitution off, surfaces as an IOException
+				// carrying the CodecException's message.
 				chars = new char[totalBytesRead * maxCharsPerByte];
 				try {
 					charCount = decodeBytes(bytesin, 0, totalBytesRead, chars, 0);
 				} catch (CodecException e) {
-					throw new java.io.IOException();
+					throw new java.io.IOException(e.getMessage());
 				}
 			}
 			public int read() throws java.io.IOException {
